When a contact's display name is the same text as its phone number, a search result row colours the match in the name only, and the identical number beside it stays plain. Colour the match in both fields in that case, so the row reads consistently.

highlightMatch picks a single TextView. If the display name equals the match content, ignoring case, the name view gets the coloured text; otherwise the number view does. That either-or works while the two fields hold different texts. It falls short for an entry whose display name is simply its number: the same digits stand in both fields, the search hit applies to both, yet the else branch is never reached and the number keeps whatever plain text it was given.

I want to decide each field on its own. The name counts as hit under the same test as today. The number counts as hit when the name is not, which preserves the present fallback, or when the match content equals the number exactly. I could drop the fallback and compare the number alone, but the match content may be formatted differently from getNumber, and such rows would then lose their colour. For the added case I do want strict equality: the begin and end positions belong to the match content, and replacing a differently formatted number with that content would change what the user reads.

Take a name and number both "13800138000", match content the same, begin 0 and end 3. Today only the name shows a coloured "138"; afterwards both fields do. With name "Anna", number "5550100", content "5550100" and the same range, the name is not hit and only the number is coloured, before and after. With content "Anna", the number differs from it and stays plain, as now.

One SpannableString can serve both views, since it is only read after the span is set and a TextView takes its own copy of the text by default. The empty-range check stays in front, so those rows are untouched. The comments that speak of one chosen view need to follow. A test should pin down the equal-text row with spans in both views, the name-only and number-only rows, and a name holding "+8613800138000" against number "13800138000", where only the name is coloured if the content is the longer form.

@@ -1,6 +1,7 @@
 /*
  * Binds phone search results to rows showing display name and number, and recolours the matched
- * part of whichever field the search hit. The match range and matched text come from each Phone.
+ * part of the field the search hit, or of both fields when name and number are the same text.
+ * The match range and matched text come from each Phone.
  * The more button sends EVENT_ITEM_BUTTON_CLICK with peer_num, the phone number, to the listener.
  * Rows are recycled through PhoneSearchViewHolder in the view tag.
  */
@@ -38,22 +39,24 @@
 	
 	/**
 	 * An empty range (begin equal to end) leaves the plain texts. Otherwise the name view is
-	 * chosen when the display name equals the match content, ignoring case, and the number view
-	 * otherwise. That view's text is replaced by the match content, with the begin-to-end span
+	 * chosen when the display name equals the match content, ignoring case. The number view is
+	 * chosen when the name view is not, and also when the number equals the match content exactly.
+	 * The text of each chosen view is replaced by the match content, with the begin-to-end span
 	 * coloured; for content "abc", begin 1 and end 2 colour only "b".
 	 */
 	private void highlightMatch(PhoneSearchViewHolder holder,Phone phone){
 		if(phone.getSearchMatchBegin() != phone.getSearchMatchEnd()){
-			TextView view;
-			if(phone.getDisplayname().equalsIgnoreCase(phone.getSearchMatchContent()))
-			   view = holder.nameText;
-			else
-			   view = holder.numberText;
+			String content = phone.getSearchMatchContent();
+			boolean nameHit = phone.getDisplayname().equalsIgnoreCase(content);
+			boolean numberHit = !nameHit || content.equals(phone.getNumber());
 			
-			SpannableString spannable = new SpannableString(phone.getSearchMatchContent());
+			SpannableString spannable = new SpannableString(content);
 			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.rcs_content_color));
 			spannable.setSpan(span,phone.getSearchMatchBegin(), phone.getSearchMatchEnd(), spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			view.setText(spannable);
+			if(nameHit)
+			   holder.nameText.setText(spannable);
+			if(numberHit)
+			   holder.numberText.setText(spannable);
 		}
 	}
 
